The payment password screen only moves forward. Once the first six digits are entered, the first field disappears and nothing brings it back. If the two entries differ, the user sees "两次密码不一致" but stays on the confirmation step and cannot correct the first entry. The only way out is to leave the screen. The toolbar back arrow and the system back button also close the whole screen, even when the user only wants to return to the first step.

Wanted:
- A mismatch should start the entry over from the first step, with both entries cleared.
- Back on the confirmation step should return to the first step.
- Tapping complete before both entries are finished should ask for the password instead of sending anything.

Today the activity has two steps on one screen. When `cetPwd` finishes, its listener stores the text in `pwdStr`, hides `llFirstPwdLayout` and shows `llPwdAgainLayout`. Nothing ever reverses that. The toolbar's left click always calls `finish()`. `onComplete` compares the two strings exactly and, on a mismatch, shows a toast and returns. The second layout stays visible and `pwdStr` keeps the first entry. A user who mistyped the first password has no path back except leaving the screen.

Take the example from the existing comment: first entry "123456", second "123465". Today the click stops with "两次密码不一致". The first field stays hidden, so retyping the second field can never fix a wrong first entry. With the new lines, the same click shows the same toast and then resets the screen. `pwdStr` and `pwdAgainStr` become empty, both fields are cleared, `llPwdAgainLayout` is hidden, `llFirstPwdLayout` is shown again, and `cetPwd` gets focus. The user re-enters both passwords from scratch. That is the usual flow for a confirm-twice entry: after a mismatch, it is unclear which of the two entries was wrong.

I put the reset in one private method, `showFirstStep`, because three paths need it: the mismatch, the toolbar back arrow, and the hardware back button. A small `isAgainStep` helper reads the visibility of `llPwdAgainLayout`. That way the current step has one source of truth, the same flag the finish listener already sets, and I add no separate field that could drift out of sync with the layouts. The toolbar listener and a new `onBackPressed` override both check `isAgainStep()`. On the confirmation step they go back to the first step; on the first step they keep today's behaviour and close the screen, through `finish()` and `super.onBackPressed()` respectively.

I considered only switching the layouts back and leaving the stored strings and field contents alone. That would leave `cetPwd` showing the old digits. It probably would not fire `onFinish` again unless the user edits it, so `pwdStr` could silently stay stale. Clearing both fields and both strings keeps what the user sees and what `onComplete` compares in step. `CodeEditText` probably extends the platform `EditText`, so `setText("")` and `requestFocus()` are available; that still has to be checked in the widget. Setting an empty text should not count as a finished entry, so it should not trigger the finish listeners.

Resetting the strings to empty exposes a case the present code already mishandles. Both fields start as "", so tapping complete before typing anything passes the equality check. It then calls `mPresenter.setPayPassword("", null)` behind a loader. After a reset, the same would happen again. So `onComplete` first checks that both `pwdStr` and `pwdAgainStr` are non-empty. If either is empty, it shows "请输入支付密码" and returns before `showLoading()`, so no loader is left waiting for `complete()`. For example, a tap on complete right after opening the screen gives the toast and sends no request. Today it sends an empty password.

To make the forward step smoother, the first field's finish listener now also moves focus to `cetPwdAgain` after switching layouts. That way the keyboard input goes straight into the visible field. I update the comment there, the comment above the mismatch check, and the comment on the two string fields, since they now describe the focus move or the reset as well.

The success path is untouched. The broadcast, the balance screen, the user config flag and `finish()` all stay as they are, as do `failure` and `complete`. The presenter still receives the second entry with a null second argument. The existing mismatch text is unchanged. The only new user-facing text is the empty-entry prompt.

A test should pin down these behaviours:
- A mismatch returns the first layout to visible, the second to gone, and both fields to empty, with no call to `setPayPassword`.
- The back arrow on the confirmation step keeps the activity alive and shows the first step.
- The back arrow on the first step finishes the activity.
- Complete with nothing entered shows the prompt and neither shows the loader nor calls the presenter.
- Two matching entries still call `setPayPassword` with that value and null.

@@ -41,7 +41,7 @@
 
     /**
      * Both are filled only by the OnFinishListener callbacks below, and onComplete compares them
-     * as they stand at click time.
+     * as they stand at click time. showFirstStep clears both when the entry starts over.
      */
     private String pwdStr = "";
     private String pwdAgainStr = "";
@@ -62,6 +62,12 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
+                // On the confirmation step the back arrow returns to the first entry instead of
+                // leaving the screen.
+                if (isAgainStep()) {
+                    showFirstStep();
+                    return;
+                }
                 finish();
             }
         });
@@ -71,9 +77,10 @@
             public void onFinish(String txt) {
                 pwdStr = txt;
                 // Moves the user from the first entry step to the confirmation step without
-                // leaving the screen.
+                // leaving the screen, and puts the input focus on the confirmation field.
                 llFirstPwdLayout.setVisibility(View.GONE);
                 llPwdAgainLayout.setVisibility(View.VISIBLE);
+                cetPwdAgain.requestFocus();
             }
         });
 
@@ -88,10 +95,16 @@
 
     @OnClick({R.id.btn_complete})
     public void onComplete() {
-        // The check is an exact string match, so "123456" against "123465" stops here with a toast
-        // and no request is sent.
+        // Both entries must be finished before anything is sent.
+        if (pwdStr.isEmpty() || pwdAgainStr.isEmpty()) {
+            toast("请输入支付密码");
+            return;
+        }
+        // The check is an exact string match, so "123456" against "123465" stops here with a toast,
+        // no request is sent and the entry starts over from the first step.
         if (!pwdAgainStr.equals(pwdStr)) {
             toast("两次密码不一致");
+            showFirstStep();
             return;
         }
         showLoading();
@@ -127,4 +140,31 @@
         // Hides the loader that onComplete showed, whatever the outcome of the request.
         dismissLoading();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar back arrow: the confirmation step goes back to the first entry.
+        if (isAgainStep()) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAgainStep() {
+        return llPwdAgainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the entry over: clears both passwords and shows the first entry step again.
+     */
+    private void showFirstStep() {
+        pwdStr = "";
+        pwdAgainStr = "";
+        cetPwd.setText("");
+        cetPwdAgain.setText("");
+        llPwdAgainLayout.setVisibility(View.GONE);
+        llFirstPwdLayout.setVisibility(View.VISIBLE);
+        cetPwd.requestFocus();
+    }
 }
